The materials block of the order summary always lists every invoice line, one row each. For an order with many materials the block grows very tall, and whoever places it has no way to keep it compact. Let the caller say how many materials are listed at most. When some are left out, the block should state how many more there are, in grammatically correct Russian, so that nobody takes a short list for the whole order. A caller that asks for no limit must see exactly what is displayed today. A negative limit should be rejected as soon as it is given.

The materials block loops over `invoice.invoiceLines` directly and emits one full-width `Row` per entry before the divider. Nothing bounds that loop, and the constructor takes only the invoice, so a caller has no say in the matter. A short order looks fine, but the height of the block grows with each material.

The bound has to come from the caller, because the right number depends on where the block is placed. I add a second constructor parameter, `maxMaterialLines`, an `Int?` that defaults to null, and null means that everything is listed. A call that passes only the invoice still compiles. A fixed limit inside the class would be simpler, but it would change the display for everyone and would hide materials in places that have room for them.

I considered a row that expands the list on tap. The header comment says that the blocks keep no state of their own, and an expanding list would need remembered state or a callback. A plain limit respects that design: a screen that wants the full list can build another instance without a limit. The same comment says that both blocks read only the invoice, which stops being true, so I reword it to speak of the constructor arguments and mention that the list can be limited.

In the loop I take the first `maxMaterialLines` entries, falling back to the size of the list when the limit is null. The number of hidden lines is the difference between the two sizes. Take an order with 12 invoice lines. The present loop emits 12 rows whatever the caller wants. With the new code and no limit it still emits 12 rows, the difference is 0 and no extra text appears. With a limit of 5 it emits 5 rows, followed by "ещё 7 позиций" above the divider. A limit equal to or above the number of lines behaves like no limit, since `take` returns the whole list in that case.

The text about hidden lines matters as much as the limit. The "Итого" row comes right after the divider, and a reader who adds up a shortened list would get a figure that does not match it. Putting the count between the last listed line and the divider explains the gap where it would be noticed. I use `TextSecondary` at 12.sp, the same style as the payment label, so that it reads as a remark and not as another material.

Russian needs three noun forms here, so a small private function chooses among them. Numbers ending in 1 take "позиция", those ending in 2 to 4 take "позиции", and the rest take "позиций". The exception is 11 to 14, which take "позиций" despite their last digit, so that range is tested first, on the remainder modulo 100. Thus 1 gives "ещё 1 позиция", 3 gives "ещё 3 позиции", 11 gives "ещё 11 позиций" and 21 gives "ещё 21 позиция".

A limit of 0 is allowed: it lists nothing and shows only the count, which is a reasonable request for a very small card. A negative limit has no meaning. `take` would throw on it anyway, but only while the block is being composed, far from the code that chose the number. A `require` in an `init` block raises the `IllegalArgumentException` at construction and names the parameter. An empty invoice list has nothing to hide, so no count appears there under any limit. When exactly one line exceeds the limit, the remark takes the place of that one line and saves little height. I accept that, because the limit then means exactly what it says.

A test should compose the materials block with no limit and find every title and no text starting with "ещё". With 12 lines and a limit of 5 it should find the first five titles, none of the others, and "ещё 7 позиций". Hidden counts of 1, 3, 11 and 21 are enough to pin the noun forms. Further cases should cover a limit equal to the number of lines, a limit of 0, and a limit of -1, which must fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one service order as two composable blocks that a caller places inside its own Column: a
  * header with title, status, start time and price, and a materials list with total and payment
- * label. Both read only the invoice given to the constructor and keep no state of their own, so
- * showing a changed order needs a new instance.
+ * label. The caller may limit how many materials are listed; the rest are then only counted. Both
+ * blocks read only the constructor arguments and keep no state of their own, so showing a changed
+ * order or using another limit needs a new instance.
  */
 package chat
 
@@ -27,8 +28,17 @@
 import app.data.dto.ServiceOrderDetailDto
 
 class InvoiceSummaryContent(
-    private val invoice: ServiceOrderDetailDto
+    private val invoice: ServiceOrderDetailDto,
+    // The most invoice lines that materials lists one by one; null lists them all.
+    private val maxMaterialLines: Int? = null
 ) {
+
+    init {
+        // Fail here, at the caller's mistake, and not later during composition.
+        require(maxMaterialLines == null || maxMaterialLines >= 0) {
+            "maxMaterialLines must not be negative: $maxMaterialLines"
+        }
+    }
 
     // Header: title with status, schedule line and price
     val summary: @Composable ColumnScope.() -> Unit = {
@@ -86,8 +96,10 @@
     // Materials: invoice lines, total and payment status
     val materials: @Composable ColumnScope.() -> Unit = {
         Text(text = "Материалы", color = TextPrimary, fontWeight = FontWeight.SemiBold)
-        for (line in invoice.invoiceLines) {
-            // Each invoice line gets its own full-width row; an empty list leaves just the
+        val shownLines = invoice.invoiceLines.take(maxMaterialLines ?: invoice.invoiceLines.size)
+        val hiddenCount = invoice.invoiceLines.size - shownLines.size
+        for (line in shownLines) {
+            // Each shown invoice line gets its own full-width row; an empty list leaves just the
             // heading, divider and total.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
@@ -104,6 +116,14 @@
                     fontSize = 12.sp
                 )
             }
+        }
+        // Says that the list is cut, so that nobody expects the shown lines to add up to the total.
+        if (hiddenCount > 0) {
+            Text(
+                text = hiddenLinesLabel(hiddenCount),
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
         }
         HorizontalDivider(color = DividerColor)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -122,4 +142,16 @@
         }
         Text(text = paymentLabel, color = TextSecondary, fontSize = 12.sp)
     }
+
+    // For example "ещё 1 позиция", "ещё 3 позиции", "ещё 5 позиций"
+    private fun hiddenLinesLabel(count: Int): String {
+        val noun = when {
+            // 11 to 14 ignore their last digit, so they are checked first.
+            count % 100 in 11..14 -> "позиций"
+            count % 10 == 1 -> "позиция"
+            count % 10 in 2..4 -> "позиции"
+            else -> "позиций"
+        }
+        return "ещё $count $noun"
+    }
 }
